The consent text on the camera privacy screen is built on the main thread during the screen's first composition, and that build does more work than it needs to. It loads the revoke link label and styles it once only to throw the result away. Each plain template is also wrapped as annotated text before a generic character-by-character placeholder search runs over it. The resulting text and links must stay exactly as they are.

rememberAgreementText builds the agreement text whenever its remembered slot is empty. That happens on the first composition and again each time the screen comes back into composition. The work therefore runs on the main thread right when the screen first draws. Two parts of it are wasteful.

The first is the revoke link. The code reads CameraPrivacyStrings.revokeLink into unusedRevokeLabel and passes it to createAnnotatedLink, then ignores the result. The next lines read the same string again and build the same link a second time. createAnnotatedLink only builds and returns a value and has no side effects, so the first pair of calls is pure cost: a resource lookup, a builder, two pushed spans and an AnnotatedString, all discarded. I am dropping those three lines.

The second is how the plain templates reach replaceArgument. The revoke template and the links template are each wrapped as a new AnnotatedString with two empty lists. replaceArgument then runs StringsKt.indexOf on that CharSequence. Because the receiver is not a String, the search falls back to a region-matching loop. It also calls subSequence twice on the wrapper, and each call produces another AnnotatedString. For a template with no spans none of that is needed. I am adding a replaceArgument overload that takes the String directly. It uses String.indexOf and appends the two plain substrings around the replacement. The existing AnnotatedString version stays unchanged, and the outer call for the second link still uses it, because after the first splice the text carries the first link's spans and their offsets must be kept. Overload resolution is safe: any caller that passes an AnnotatedString still reaches the original method.

The overload has to match the old result exactly. With no placeholder, the old code returns the wrapper, so the new one returns a span-less AnnotatedString built with the same three-argument constructor. The search is still case-sensitive from index 0 and still replaces only the first match. Take a hypothetical revoke template "Tap %1$s to stop" with the link "here". Today the wrapper is searched, index is 4, and the result is "Tap " + link + " to stop" with the link's annotation over offsets 4 to 8. With the new overload the index and the text are the same, and the annotation covers the same range. A links template without "%2$s" still gets only the first link from the outer call.

The comment saying the revoke template is wrapped so that replaceArgument can splice into it becomes false, so I am rewriting it. A test should compare both overloads on the same template, with and without a placeholder and with it at the start and the end. The checks are the text and the exact range and tag of each string annotation, so tap handling in onAgreementTextClick behaves the same.

@@ -429,6 +429,26 @@
     }
 
     /**
+     * Replaces the first "%position$s" placeholder in a plain template with the replacement text,
+     * searching the String directly instead of a span-less AnnotatedString wrapper.
+     */
+    public static final AnnotatedString replaceArgument(String template, int position, AnnotatedString replacement) {
+        // Same search as the AnnotatedString version: case-sensitive from index 0, first match only.
+        String placeholder = "%" + position + "$s";
+        int index = template.indexOf(placeholder);
+        // With no placeholder the template comes back as text without spans, as before.
+        if (index == -1) {
+            return new AnnotatedString(template, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        // The template has no spans, so plain substrings are enough around the replacement.
+        builder.append(template.substring(0, index));
+        builder.append(replacement);
+        builder.append(template.substring(index + placeholder.length()));
+        return builder.toAnnotatedString();
+    }
+
+    /**
      * Two replace groups are opened: the outer one wraps the whole call and the inner one keys the
      * remembered text. Both are closed in reverse order before returning.
      */
@@ -454,20 +474,17 @@
             Intrinsics.checkNotNullExpressionValue(consentText, "getString(...)");
             builder.append(consentText);
             builder.append("\n\n");
-            String unusedRevokeLabel = context.getString(CameraPrivacyStrings.revokeLink);
-            Intrinsics.checkNotNullExpressionValue(unusedRevokeLabel, "getString(...)");
-            createAnnotatedLink(unusedRevokeLabel, "revoke", "");
             String revokeLabel = context.getString(CameraPrivacyStrings.revokeLink);
             Intrinsics.checkNotNullExpressionValue(revokeLabel, "getString(...)");
             // The revoke link carries an empty item; onAgreementTextClick checks only its tag and
             // does not read the item.
             AnnotatedString revokeLink = createAnnotatedLink(revokeLabel, "revoke", "");
-            // The plain template is wrapped as an AnnotatedString with no spans so replaceArgument
-            // can splice the styled link into "%1$s".
+            // The plain template goes straight to the String overload of replaceArgument, which
+            // splices the styled link into "%1$s" without wrapping the template first.
             String revokeTemplate = context.getString(CameraPrivacyStrings.revoke);
             Intrinsics.checkNotNullExpressionValue(revokeTemplate, "getString(...)");
             // The revoke link replaces "%1$s" in the CameraPrivacyStrings.revoke template.
-            builder.append(replaceArgument(new AnnotatedString(revokeTemplate, CollectionsKt.emptyList(), CollectionsKt.emptyList()), 1, revokeLink));
+            builder.append(replaceArgument(revokeTemplate, 1, revokeLink));
             // Each paragraph ends with two newlines, leaving a blank line before the next one.
             builder.append("\n\n");
             String firstLinkLabel = context.getString(CameraPrivacyStrings.policyLink);
@@ -484,7 +501,7 @@
             Intrinsics.checkNotNullExpressionValue(linksTemplate, "getString(...)");
             // The inner call fills "%1$s" first, and the second search runs on that result. If the
             // template lacks "%2$s", only the first link appears.
-            builder.append(replaceArgument(replaceArgument(new AnnotatedString(linksTemplate, CollectionsKt.emptyList(), CollectionsKt.emptyList()), 1, firstLink), 2, secondLink));
+            builder.append(replaceArgument(replaceArgument(linksTemplate, 1, firstLink), 2, secondLink));
             // Caching the result keeps the same instance across recompositions, so the
             // changed(agreementText) check in the screen does not rebuild the click lambda.
             cached = builder.toAnnotatedString();
